The adapter creation in loadAdNetwork ends in five near-identical catch blocks, one per reflective exception, each logging and printing the stack trace. The copies have already drifted. The invocation failure is logged under a truncated tag, "Invo", and only that branch guards against a missing message. The other four pass getMessage() straight to the logger, which probably throws if the message is null. I want a single handler for these five exceptions. Each should be logged under its full exception name, with a null message logged as "null" rather than breaking the load. Callers should see no other difference.

The try block in loadAdNetwork does three reflective steps in one expression. It looks up the class with Class.forName, gets the public no-argument constructor with getConstructor, and calls newInstance. The result is cast to GdprManagerBase and put into AdNetworkRegistry.instances. Those steps can throw five checked exceptions: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The code catches each one in its own block.

Every block does the same thing. It calls Log.e with a tag and the exception message, then calls printStackTrace. Only the tag and one detail vary. Four blocks use the exception's simple class name as the tag and pass e.getMessage() directly. The InvocationTargetException block uses the tag "Invo" and wraps the message in String.valueOf. This looks like copy and paste that drifted. The one branch that was handled carefully is the odd one out.

That difference matters. InvocationTargetException is the case most likely to carry a null message, because it wraps the constructor's exception instead of describing itself. That is probably why its branch got the String.valueOf guard. The others can also end up with no message, for example an InstantiationException raised without a detail string. As far as I know, the platform logger rejects a null message by throwing NullPointerException. That exception would be thrown inside the catch block, so nothing stops it. It would leave loadAdNetwork before the WaterfallStore and AdNetworkRegistry calls and the read-back that follow the try. The comment above the try says a reflection failure is only logged and the method goes on, and in that case it would not.

The clearer idiom is one multi-catch listing exactly the five exceptions. Its body logs under e.getClass().getSimpleName() and passes String.valueOf(e.getMessage()), then calls e.printStackTrace() as before. The handling is then written once and cannot drift again. The null guard that one branch had now covers all five. The comment about failures being only logged becomes true in every case.

I considered catching ReflectiveOperationException instead. It is shorter and covers the same five types. However, it is a newer platform class than the individual exceptions, and I do not want the catch clause to depend on how old a device the app still supports. The multi-catch is plain Java 7 syntax, and it names exactly the set the code catches today. A reader can also see at a glance which failures are expected. The InvocationTargetException import stays in use, so the imports do not change.

I also considered keeping the hand-written tags by branching on the exception type inside the single catch. That would reproduce the five-way split inside the handler and gain nothing. The only tag that would differ is "Invo", which is a truncation, not a deliberate choice. Logging it as "InvocationTargetException" makes it consistent with the other four. That is the one difference anyone reading logs would notice, and the task names it.

Using getSimpleName as the tag produces exactly the strings the four other blocks hard-code today. The exceptions come straight from the reflection calls, and those calls throw these exact JDK types, not subclasses. So a class that cannot be found is still logged under "ClassNotFoundException", a missing constructor under "NoSuchMethodException", and so on. The longest tag becomes "InvocationTargetException". Log.e accepts it, since the length limit on tags applies to the isLoggable check, not to writing an entry.

Here is the common case, an adapter class name that is not on the classpath, say "x.Y". Today Class.forName throws ClassNotFoundException with the message "x.Y". The code logs tag "ClassNotFoundException" with message "x.Y", prints the trace, and carries on to the registry calls. With one handler, the log line, the trace and the rest of the method are all unchanged.

Now take an adapter whose constructor throws. Today newInstance throws InvocationTargetException, whose own message is null. The code logs tag "Invo" with message "null" and prints the trace. With one handler the message is still "null" and the trace is still printed, but the tag reads "InvocationTargetException".

Finally, take a case where an InstantiationException or IllegalAccessException arrives with no message. Today Log.e receives null and probably throws. The failure then propagates out of loadAdNetwork, and the adapter field is not refreshed from the registry. With one handler, the message is logged as "null", the trace is printed, and the method goes on to the read-back as its comment describes. This is the only difference in control flow. It turns what was probably a crash into the documented behaviour.

Some behaviour stays exactly as it is, and the surrounding lines show it. The try still covers the same expression, and the cast to GdprManagerBase still happens after newInstance. A ClassCastException from a class of the wrong type is still not caught, just as none of the five blocks catches it today. A null class name makes Class.forName throw NullPointerException, and that is not caught either. A successful creation still puts the adapter into AdNetworkRegistry.instances, and adNetworkEnum is still set before any of this. I am not touching the unchecked paths, because this cleanup is about the idiom of the checked handlers, not about widening what is caught.

printStackTrace stays. Moving the trace into the Log.e call would change where the output goes and how often it appears. That is a separate decision from merging duplicated handlers, so I leave it alone. The local variable also keeps its raw GdprManagerBase type. The generic type of the registry map is defined elsewhere, and adding a wildcard to the put could break the build if that map is more specific than I expect.

No caller is affected. Subclasses such as the Facebook and Vungle adapters call loadAdNetwork with their enum value and only depend on adNetworkEnum and adapter being set afterwards. Those assignments do not change. The method stays public final with the same signature, and nothing it returns or throws on its checked paths differs.

A test would load a network whose registered class name does not exist. It would check that no exception escapes loadAdNetwork and that an error entry tagged "ClassNotFoundException" is logged. A second test would register a class whose constructor throws. It would check the tag "InvocationTargetException" with message "null", and check that adapter is then whatever the registry held before. A third case, a class without a public no-argument constructor, should log under "NoSuchMethodException" and also return normally.

@@ -45,21 +45,12 @@
             GdprManagerBase adapter =
                     (GdprManagerBase) Class.forName(adNetworkClassName).getConstructor().newInstance();
             AdNetworkRegistry.instances.put(adNetworkEnum, adapter);
-        } catch (NoSuchMethodException e) {
-            Log.e("NoSuchMethodException", e.getMessage());
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException | ClassNotFoundException e) {
+            // Each failure is logged under its own exception name; String.valueOf keeps a
+            // missing message from reaching the logger as null.
+            Log.e(e.getClass().getSimpleName(), String.valueOf(e.getMessage()));
             e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            Log.e("IllegalAccessException", e2.getMessage());
-            e2.printStackTrace();
-        } catch (InstantiationException e3) {
-            Log.e("InstantiationException", e3.getMessage());
-            e3.printStackTrace();
-        } catch (InvocationTargetException e4) {
-            Log.e("Invo", String.valueOf(e4.getMessage()));
-            e4.printStackTrace();
-        } catch (ClassNotFoundException e5) {
-            Log.e("ClassNotFoundException", e5.getMessage());
-            e5.printStackTrace();
         }
         WaterfallStore.getInstance();
         AdNetworkRegistry.getInstance();
